The service that declares the login requests offers no way to tell which of them can be made before anyone is signed in. Shared networking code that has to treat those requests differently, for example when it reacts to a missing session, can only repeat the path texts by hand, and such copies drift apart unnoticed. Given the base path and a request's path, it should be possible to ask whether the request belongs to the signed-out flow. Logout, setting a password and binding a phone must answer no. The requests themselves must stay exactly as they are.

The interface declares its endpoints the usual Retrofit way: each method carries a relative path as a string literal inside its `@POST` or `@GET` annotation. That is enough for Retrofit to build the call, but the literals are good for nothing else. Code that sits below the service and only sees an outgoing request has a URL path in hand and no way to connect it to what the method means. If it needs to know that a request comes from somebody who is not signed in yet, it has to spell out `login`, `quickLogin` and the rest again somewhere else.

I first have to settle which requests belong to the group, because that is the part worth getting right. The criterion I use is whether the request can be made without an already known user. Fetching a verification code, logging in with a password, registering, resetting a forgotten password, logging in through WeChat and logging in with a code all fit: their parameters are a phone number, a password, a code, promotion data or a WeChat profile, and none of them takes a user id. That makes six.

The others fall outside by the same test. `LoginModel` calls `setPassword(userId, password)` and passes `userId` as the first argument of `bindPhone`, so both start from a user who already exists, and `logout()` only makes sense once there is a session to end. The verification code is the one borderline case, since it is probably also requested while binding a phone. I still include it, because the question is whether a request can be made while signed out, not whether the person happens to be signed out at that moment. The comment on the new type should say it in those terms.

For the shape, I put a small nested class, `SignedOutPaths`, inside the interface, holding the six paths as constants and one static method, `matches`. The annotations then refer to the constants, which is allowed because they are compile-time constant strings. That ties the two uses together: if a path in the group changes, the request and the answer change with it. Leaving the literals in the annotations and adding a separate list next to them would be less to touch, but it would recreate inside one file the very duplication I want to remove.

I consider a static method directly on the interface and decide against it. It needs Java 8 language support, and whether the build has that switched on still has to be checked; a nested class with a static method works on older levels too. Retrofit builds its proxy from the interface's methods, so a nested type adds nothing for it to interpret. I also leave paths outside the group as they are, since moving them to constants would serve consistency only and not this purpose.

The matching rule needs some care. A request path normally contains whatever path the base URL has, so comparing it directly with `login` would fail. Testing only the end of the path is tempting, but it is too loose: anything that finishes in `/login` would count, whether or not this service declares it. So `matches` takes the base path as well, checks that the request path starts with it, and compares the remainder exactly in a `switch` over the six constants. Everything else falls to the default branch and gives false.

Take a base path of `/api/` and a request path of `/api/quickLogin`. With the present lines there is nothing to ask; the caller must know the text `quickLogin` itself. With the new lines the remainder is `quickLogin`, which is one of the cases, so the answer is true. For `/api/wechat/login` the remainder is `wechat/login`, also true. For `/api/wechat/bind/phone` the remainder is `wechat/bind/phone`, which is no case, so the answer is false, and `/api/admin/login` is false as well, where a test on the ending would have said yes.

Two input conditions belong in the method's comment. The base path has to end in a slash: with `/api` the remainder of `/api/login` would be `/login`, which matches nothing. Retrofit expects a base URL that ends in a slash, so passing its path part satisfies this naturally. The request path must also come without a query string, because `login?x=1` is not equal to `login`. A request to a different root fails the prefix check and is answered with false rather than being cut at an arbitrary position.

Nothing changes for existing callers. The method names, parameters and return types stay, and each constant holds exactly the text that its annotation carries now, so the same paths go to the server with the same form fields. `LoginModel` needs no adjustment. No networking code asks the new question yet; wiring it in is a separate decision, because what should happen to signed-out requests depends on that code.

A plain unit test can cover this without a server. It should pin down that each of the six paths under a base such as `/api/` gives true, that `logout`, `setPassword` and `wechat/bind/phone` give false, and that `admin/login` and a path under another root give false too. It is also worth reading the `@POST` values of the six methods by reflection and comparing them with the literal texts, so that an accidental change to a constant shows up as a changed request and not only as a changed answer.

@@ -19,17 +19,57 @@
 public interface ILoginService {
 
     /**
+     * 未登录状态下即可发起的请求路径，这些请求不依赖已有的用户，
+     * 网络层可据此判断某个请求是否属于登录前的流程
+     */
+    final class SignedOutPaths {
+
+        public static final String GET_CODE = "getVerificationCode";
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String FORGOT_PASSWORD = "forgotPassword";
+        public static final String WECHAT_LOGIN = "wechat/login";
+        public static final String QUICK_LOGIN = "quickLogin";
+
+        private SignedOutPaths() {
+        }
+
+        /**
+         * 判断请求是否在未登录状态下即可发起
+         *
+         * @param basePath    接口根地址的路径部分，以"/"结尾
+         * @param requestPath 请求地址的路径部分，不含查询参数
+         */
+        public static boolean matches(String basePath, String requestPath) {
+            if (!requestPath.startsWith(basePath)) {
+                return false;
+            }
+            switch (requestPath.substring(basePath.length())) {
+                case GET_CODE:
+                case LOGIN:
+                case REGISTER:
+                case FORGOT_PASSWORD:
+                case WECHAT_LOGIN:
+                case QUICK_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("getVerificationCode")
+    @POST(SignedOutPaths.GET_CODE)
     Observable<BaseResult<String>> getCode(@Field("phoneNumber") String phoneNumber);
 
     /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(SignedOutPaths.LOGIN)
     Observable<BaseResult<UserInfoBean>> login(@Field("phoneNumber") String phoneNumber, @Field("password") String password);
 
     /**
@@ -42,7 +82,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("register")
+    @POST(SignedOutPaths.REGISTER)
     Observable<BaseResult<RegisterLoginBean>> register(@Field("phoneNumber") String phoneNumber, @Field("password") String password, @Field("phoneCode") String phoneCode,
                                                        @Field("promotionType") String promotionType, @Field("promotionDescription") String promotionDescription, @Field("promoterCode") String promoterCode,
                                                        @Field("userPromoterNum") String userPromoterNum);
@@ -51,7 +91,7 @@
      * 修改密码，忘记
      */
     @FormUrlEncoded
-    @POST("forgotPassword")
+    @POST(SignedOutPaths.FORGOT_PASSWORD)
     Observable<BaseResult<String>> forgotPassword(@Field("phoneNumber") String phoneNumber, @Field("password") String password, @Field("phoneCode") String phoneCode);
 
 
@@ -66,7 +106,7 @@
      * 微信授权登录
      */
     @FormUrlEncoded
-    @POST("wechat/login")
+    @POST(SignedOutPaths.WECHAT_LOGIN)
     Observable<BaseResult<WechatAuthBean>> wechatLogin(@Field("openId") String openId, @Field("nickName") String nickName, @Field("sex") String sex,
                                                        @Field("headImgUrl") String headImgUrl);
 
@@ -74,7 +114,7 @@
      * 快速登录
      */
     @FormUrlEncoded
-    @POST("quickLogin")
+    @POST(SignedOutPaths.QUICK_LOGIN)
     Observable<BaseResult<UserInfoBean>> quickLogin(@Field("phoneNumber") String phoneNumber, @Field("phoneCode") String phoneCode);
 
 
